The download queue tests cover a narrow set of paths. A failure is only tried at the head of the queue, never as the last task, and no test enqueues again after the queue has drained and the manager has gone idle. That second path is where a manager that keeps one current task can easily stall. The wait helper also only confirms there is no current task, so a queue that stops with work still pending would go unnoticed. I want both situations covered, a stricter end-of-queue check, and one shared check for "stored as finished with the served bytes".

The test drives the manager through a small set of helpers. `enqueue` builds a bean and hands it to `enqueueTask` with its own `DefaultDownloadListener`. `storedStatus` reads the row back by file name, where 0 means finished, 1 means failed, 3 means queued and -1 means no row. `awaitQueueEmpty` idles the main looper for up to 600 rounds while either `currentTask` is set or `pendingTasks` is non-empty, idles once more, and then asserts only that `currentTask` is null.

That last assertion is weaker than the loop condition. The loop waits on both fields, but if the 600 rounds run out while `currentTask` happens to be null and `pendingTasks` still holds beans, the helper returns quietly. This is the failure I care about most: the current task is cleared, but nothing picks up the next one. Later status checks would probably catch it in most tests, since a stranded bean keeps status 3, but the error would then point at a status value rather than at the queue. So I add a second assertion, `assertTrue(manager.pendingTasks.isEmpty())`, directly after the null check, and bring in the matching static import. The comment above the final idle still holds, because that idle still runs before both assertions.

The scenarios themselves have gaps. `failedDownloadDoesNotLookDoneAndTheNextStarts` puts the refused URL first and a good file second. That shows a failure hands the queue on to the next task. It does not show that a failure with nothing behind it leaves the manager clean. In that case the listener's failure path must clear `currentTask` with an empty `pendingTasks`, which is probably a different branch from "failure, then pop the next one". A new test enqueues `file-1101.pdf` and then the refused `app_login` URL, waits for the queue to empty, and expects 0 for the first name and 1 for `refused.pdf`. With the stricter wait, a manager that never cleared the failed task would fail inside `awaitQueueEmpty` instead of passing by accident.

The second gap is a second round. Every existing test enqueues everything up front and then waits once. A manager that starts its worker only on the first enqueue, or that only advances the queue from a completion callback, could finish the first batch and then ignore a later bean forever. The bean would sit in `pendingTasks` with status 3. The new test enqueues `file-1101.pdf`, drains the queue, checks it, and then enqueues `file-1102.pdf` into the idle manager. It drains again, checks that file, and checks that the first row still reads 0. I reuse the two file names the first test already fetches from the test server instead of making up new numbers that the server might not serve.

I considered making the wait budget a parameter of `awaitQueueEmpty`, since 600 rounds of 50 ms is hard-coded. Nothing here needs a different budget, though, and a new option without a caller would just be noise. The budget stays as it is.

Both tests need the same final check: status 0 and bytes on disk equal to `server.fileBytes`. That check is currently written once inside the loop of the first test and again with a literal name in the failure test. I am about to use it three more times, so I move it into an `assertDownloaded(DownloadFileBean)` helper next to `awaitQueueEmpty`. It takes the file name and local path from the bean, as the loop already does. The "must match the served bytes exactly" comment moves into the helper unchanged.

The existing tests keep exactly the checks they have now. In `twoFilesQueuedBackToBackBothDownload`, the loop over `{first, second}` becomes two `assertDownloaded` calls that assert the same things in the same order. In the failure test, `next` was enqueued as `file-1104.pdf`, so `assertDownloaded(next)` compares `storedStatus("file-1104.pdf")` with 0 and reads the same path against `server.fileBytes("file-1104.pdf")`. Only the spelling changes. The `assertEquals(1, storedStatus("refused.pdf"))` line stays where it is.

Here is an example. Suppose a manager clears `currentTask` after the first download but does not start the second. In the current first test, the loop in `awaitQueueEmpty` keeps going because `pendingTasks` is non-empty. After 600 rounds the helper's assertion passes because `currentTask` is null, and the test then fails only at `assertEquals(0, ...)` with expected 0 but actual 3. With the new lines, the same run fails at the pending-tasks assertion in the wait helper, which names the real cause. For the re-enqueue test against a manager that never restarts from idle, the second drain would also end on that assertion rather than on a missing file.

A few edge cases remain. Rows are looked up by file name, so `file-1101.pdf` and `file-1102.pdf` stay distinct within one test, and each test starts from a fresh manager because the `@Before` notes that `ServerTest` clears the instance first. The refused row is matched by the name `refused.pdf`, as in the existing failure test. I add no check on whether a partial file remains for the refused download, because nothing here says what the manager promises about that.

What the tests should pin down after this is that the queue ends with neither a current task nor pending beans after every wait. They should also show that a failure at the tail still lets the queue drain, and that an idle manager accepts and completes new work with earlier rows left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +77,14 @@
         // One last idle runs any callbacks posted after the final check, before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.currentTask);
+        // A cleared currentTask with beans still waiting means the queue stalled; fail here, not later.
+        assertTrue(manager.pendingTasks.isEmpty());
+    }
+
+    void assertDownloaded(DownloadFileBean bean) throws Exception {
+        assertEquals(0, storedStatus(bean.getFileName()));
+        // The written file must match the served bytes exactly.
+        assertArrayEquals(server.fileBytes(bean.getFileName()), Files.readAllBytes(new File(bean.getLocalPath()).toPath()));
     }
 
     @Test
@@ -89,11 +98,8 @@
         assertEquals(3, storedStatus("file-1102.pdf"));
 
         awaitQueueEmpty();
-        for (DownloadFileBean bean : new DownloadFileBean[]{first, second}) {
-            assertEquals(0, storedStatus(bean.getFileName()));
-            // The written file must match the served bytes exactly.
-            assertArrayEquals(server.fileBytes(bean.getFileName()), Files.readAllBytes(new File(bean.getLocalPath()).toPath()));
-        }
+        assertDownloaded(first);
+        assertDownloaded(second);
     }
 
     @Test
@@ -106,7 +112,31 @@
         // The refused download is stored as 1 rather than 0, and the queue still goes on to the
         // next file.
         assertEquals(1, storedStatus("refused.pdf"));
-        assertEquals(0, storedStatus("file-1104.pdf"));
-        assertArrayEquals(server.fileBytes("file-1104.pdf"), Files.readAllBytes(new File(next.getLocalPath()).toPath()));
+        assertDownloaded(next);
+    }
+
+    @Test
+    public void failedDownloadAtTheEndOfTheQueueStillDrainsIt() throws Exception {
+        DownloadFileBean first = enqueue("file-1101.pdf", server.origin() + "/files/file-1101.pdf");
+        // Nothing follows the refused download, so its failure must leave the manager idle on its own.
+        enqueue("refused.pdf", server.baseUrl() + "app_login");
+
+        awaitQueueEmpty();
+        assertDownloaded(first);
+        assertEquals(1, storedStatus("refused.pdf"));
+    }
+
+    @Test
+    public void fileEnqueuedAfterTheQueueDrainsStillDownloads() throws Exception {
+        DownloadFileBean first = enqueue("file-1101.pdf", server.origin() + "/files/file-1101.pdf");
+        awaitQueueEmpty();
+        assertDownloaded(first);
+
+        // The manager is idle now; a new enqueue must start the queue again rather than sit as 3.
+        DownloadFileBean later = enqueue("file-1102.pdf", server.origin() + "/files/file-1102.pdf");
+        awaitQueueEmpty();
+        assertDownloaded(later);
+        // The row of the first round is left as it was.
+        assertEquals(0, storedStatus("file-1101.pdf"));
     }
 }
